The simulated phone's back and front cameras both see the same scene picture. A test or host session that switches from the back camera to the front one gets the same picture in both previews and in both shots, only turned by a different sensor angle. There is no way to check that the app actually switched cameras, or that a selfie flow shows what the front camera sees.

The host should accept a separate scene for each camera, with grey for a camera that sees nothing. Today's single-scene calls should keep working and mean that both cameras see that scene.

The helper stands in for the phone's camera hardware under Robolectric. `install` registers two cameras through `ShadowCamera.addCameraInfo`: id 0 faces back with its sensor at 90 degrees, and id 1 faces front with its sensor at 270. `run` walks the view tree and creates preview surfaces. It also finds the view with id `camera_view`, reaches its `cameraController`, and, if that controller's camera is previewing, hands it one NV21 frame. The `Sensor` shadow answers `takePicture` with a JPEG. The shot reads a single static `Bitmap seen`, which `run` sets from its `scene` argument, and the preview takes `scene` itself.

That single field is the gap. Each camera already gets its own orientation, because `ORIENTATIONS[...]` is indexed by the controller's `getCameraId()` for previews and by `getLastOpenedCameraId()` for shots. The picture content is still shared. Today the back camera previewing gets `frame(scene, w, h, 90)` and the front camera gets `frame(scene, w, h, 270)`. The two frames differ only in how the same bitmap is turned.

A test that flips cameras therefore can tell them apart only by rotation. That check is fragile, and it says nothing about whether the right camera is feeding the screen. On a real phone the back camera sees the world and the front camera sees the user, and camera-switching code is exactly where an app would show the wrong feed.

What I want is a scene per camera id. The natural shape is to turn `seen` into an array indexed like `ORIENTATIONS`: slot 0 for the back camera and slot 1 for the front one. Everywhere the code already picks an orientation by camera id, it can pick the scene by the same id. That keeps the pairing of "which sensor angle" and "which picture" in one place, the camera id, rather than adding a second lookup that could drift.

One thing to get right is the declaration order. Static initialisers run in textual order, and `ORIENTATIONS` is an array, not a compile-time constant. If the scene array is sized with `ORIENTATIONS.length` and declared above it, the class fails to compile with an illegal forward reference. So I move the scene field below `ORIENTATIONS` and size it from its length. Then if a third camera is ever added to the orientation table, the scene table follows automatically.

For the public side, callers today call `run(View, Bitmap)`: the host's start-up with whatever scene it holds, and the camera preview test with `Pictures.photo(true)`. Those must keep compiling and keep getting the same frames. I add a three-argument `run(View root, Bitmap back, Bitmap front)` that does the real work. The existing two-argument `run` becomes a one-line delegation passing the scene for both cameras.

The arities differ, so even a literal `null` passed to the old form resolves without ambiguity. For an existing caller, `run(root, photo)` stores `photo` in both slots. The back camera then gets `frame(photo, w, h, 90)` and the front camera `frame(photo, w, h, 270)`, exactly as today.

I considered a separate setter for the front scene that `run` would leave alone. That would split one moment of the phone's life into two calls and leave state from an earlier screen hanging around. I also considered keeping `seen` and adding a second field only for the front camera. That would duplicate the id-to-camera mapping that `ORIENTATIONS` already encodes. Passing both scenes to `run` keeps the present contract: each call to `run` states what the cameras see at that moment.

In the preview branch, the camera id is currently fetched inline inside the `ORIENTATIONS[...]` subscript. I pull it into a local `int id`, keeping the `(int)` cast on `ReflectionHelpers.callInstanceMethod` as the file already does. I then use it twice, as `seen[id]` and `ORIENTATIONS[id]`. With a new call `run(root, photo, selfie)` and the front camera previewing, the frame becomes `toNv21(selfie, w, h, 270)` instead of `toNv21(photo, w, h, 270)`. With the back camera previewing, it stays `toNv21(photo, w, h, 90)`.

In `takePicture` the same happens with `getLastOpenedCameraId()`: one local id feeds both the scene slot and the orientation. After the user flips to the front camera and shoots, the JPEG is built from the front scene, still turned by the `rotation` parameter the app set. Size, quality and rotation handling stay exactly as they are.

Edge cases follow from what `frame` already does. A null scene produces a grey frame, so passing `null` for one camera simulates a covered or absent lens. If `run` is never called, both slots are null and shots come out grey, as they do today with `seen` null. An id outside the table would already fail on `ORIENTATIONS[id]`, so indexing `seen` with the same id adds no new failure. `install` does not touch the scenes today, and I leave that alone so the test setups that call only `install` behave as before.

Comments need mending where they would become false. The class comment speaks of "a scene picture" handed to a previewing camera, and the `seen` comment says "What the cameras see" as one thing. The doc of `run` speaks of "a frame of the scene". The `Sensor` doc says its shutter takes "the JPEG of the scene". Each should now say that every camera has its own scene, with the old single-scene `run` documented as both cameras seeing the same picture.

A test should pin down two things. First, with `run(root, a, b)` and the front camera previewing, the NV21 frame delivered matches `b` and not `a`. A quick check is to give the two scenes strongly different solid colours and compare the luma bytes. Second, a shot taken after switching to the front camera decodes to the front scene's colour. The existing test with `run(..., Pictures.photo(true))` should pass unchanged, which confirms the delegation keeps the single-scene behaviour.

@@ -23,17 +23,17 @@
 
 /**
  * The phone's camera device for the app in its host: a back and a front camera, the preview
- * surfaces created, and frames of a scene picture (grey with none) handed to a camera that
- * previews.
+ * surfaces created, and frames of what each camera sees (a scene picture for each, grey with
+ * none) handed to a camera that previews.
  */
 public class CameraDevice {
 
     private static final Set<android.view.SurfaceHolder.Callback> surfacesCreated = new HashSet<>();
-    /** What the cameras see. */
-    private static Bitmap seen;
 
     /** How each camera's sensor lies in the phone: the back one's at 90 degrees, the front one's at 270. */
     private static final int[] ORIENTATIONS = {90, 270};
+    /** What each camera sees, by camera id: the back one's scene, then the front one's. */
+    private static final Bitmap[] seen = new Bitmap[ORIENTATIONS.length];
 
     /** The phone's cameras: a back one and a front one. */
     public static void install() {
@@ -51,11 +51,21 @@
     }
 
     /**
-     * The phone's part for the screen: its preview surfaces are created, and an open camera
-     * that previews gets a frame of the scene.
+     * The phone's part for the screen, with the back and the front camera both seeing the
+     * same scene.
      */
     public static void run(View root, Bitmap scene) {
-        seen = scene;
+        run(root, scene, scene);
+    }
+
+    /**
+     * The phone's part for the screen: its preview surfaces are created, and an open camera
+     * that previews gets a frame of what it sees, the back camera the back scene and the front
+     * camera the front one (grey for none).
+     */
+    public static void run(View root, Bitmap back, Bitmap front) {
+        seen[0] = back;
+        seen[1] = front;
         List<View> views = new ArrayList<>();
         collect(root, views);
         for (View view : views) {
@@ -74,8 +84,9 @@
                     : ReflectionHelpers.callInstanceMethod(controller, "getCamera");
             if (camera != null && shadowOf(camera).isPreviewing()) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
-                shadowOf(camera).invokePreviewCallback(toNv21(scene, size.width, size.height,
-                        ORIENTATIONS[(int) ReflectionHelpers.callInstanceMethod(controller, "getCameraId")]));
+                int id = (int) ReflectionHelpers.callInstanceMethod(controller, "getCameraId");
+                shadowOf(camera).invokePreviewCallback(toNv21(seen[id], size.width, size.height,
+                        ORIENTATIONS[id]));
             }
         }
     }
@@ -104,8 +115,8 @@
 
     /**
      * The camera's sensor (robolectric.properties names it): it stays as it lies in the phone, and
-     * its shutter takes the JPEG of the scene, at the picture size, turned by the rotation that
-     * the app asks for.
+     * its shutter takes the JPEG of what the last opened camera sees, at the picture size, turned
+     * by the rotation that the app asks for.
      */
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
@@ -132,7 +143,8 @@
             Camera.Size size = parameters.getPictureSize();
             Matrix turn = new Matrix();
             turn.postRotate(Math.max(0, parameters.getInt("rotation")));
-            Bitmap sensor = frame(seen, size.width, size.height, ORIENTATIONS[getLastOpenedCameraId()]);
+            int id = getLastOpenedCameraId();
+            Bitmap sensor = frame(seen[id], size.width, size.height, ORIENTATIONS[id]);
             Bitmap picture = Bitmap.createBitmap(sensor, 0, 0, sensor.getWidth(), sensor.getHeight(), turn, true);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, parameters.getJpegQuality(), out);
